In the check box list dialog, a click listener can change the checked state of the items, because callers share the item objects with the dialog. The boxes on screen do not follow. If a listener undoes the toggle it was just told about, or changes other items as a result, the rows keep their old marks, and the next click on such a row works from the wrong picture. Once the listener returns, every row should show its item's real state. Dialogs whose listeners only read the item should behave as they do today.

The click handler takes the row's box, sets the item to the opposite of what the box shows, sets the box from the item, and then calls the caller's listener. The comment above those lines says that item and box always agree, and at that moment they do for the clicked row. The listener runs last, though, and nothing reads the items again after it. Whatever it does to the checked state stays in the items and never reaches the screen until a row happens to be bound again.

A listener really is able to do this. The constructor comment notes that the item objects are shared with the caller, and the listener also receives the clicked item as an argument. The dialog is used for choosing weekdays in a schedule and for choosing groups for a channel. Those listeners probably just read or store the new state, but refusing a choice, or letting one row drive others, is a natural thing to want in both places, and the dialog should support it without a stale display.

Take a refused choice. The item is unchecked and so is its box. A click sets the item to true and checks the box, then the listener decides against it and calls setChecked(false) on the item. Today the box stays checked while the item is false. The next click computes the opposite of the checked box, so the item gets false, which it already was, and the listener is told about a change that did not happen. With the boxes set again after the listener, the box is unchecked as soon as the first click is handled, and the second click asks for true again.

Take a listener that checks a second item when the first is checked. Today the second row's box stays unchecked although its item is true. Clicking that row sets the item to true once more and only then checks the box, so the user needs another click to switch it off. Under the new lines the second box is checked right after the first click, and one click on it gives false. Setting only the clicked row again would cure the first example but not this one, so all rows have to be covered.

To reach the other rows I need to know which item each row view shows, and the bind method is the one place that has both in hand for every row. It can record the pair in a map keyed by the row view. When a view is reused for another item, the new pair replaces the old one, so each view always maps to the item it was last bound to. After the listener returns, a short loop sets every recorded box from its item.

I considered walking the children of the list view instead. That ties this class to how the base dialog holds its list, and it misses rows that have just scrolled off. A recycling list can keep such a row and put it back without binding it, so its box would come back stale. The map still holds that row, so its box is corrected while it is out of sight. Asking the adapter to rebind everything is the other candidate, but that risks disturbing focus on a television screen, and only the box needs touching.

The map should not keep views alive. A row may be dropped for good without any notice to this class, so I use a WeakHashMap, and a view that nothing else holds disappears from it. A view waiting for reuse may still be paired with its last item. Setting its box is harmless, because the bind sets the box again before the row is shown for another item.

Initialisation order needs care. The comment on getAdapter warns that the base constructor calls it before this class's constructor body, and the map's initialiser has not run by then either. The adapter therefore must not read the map while it is being created. Recording happens only inside the bind, which runs when the list is laid out and so after construction. The comment forbids any reliance on fields, which would no longer be true, so I narrow it to say exactly this.

I keep the toggle based on the box and do not switch it to the item. The user acts on what is visible, so a click on a checked box should uncheck it. The two can still differ if a caller changes an item later, for instance when some background work finishes after the listener has returned. The screen does not follow that change at once, but the next click on any row brings all boxes into line, because the loop runs after every click, with or without a listener.

A test should pin down the refused choice, with box and item both unchecked after one click, and the dependent row, with its box checked without being clicked. It should also show that a listener which only reads the item still sees the new state and leaves the box as toggled. One more case worth having is a row view bound to a second item after the first: changing the first item must then leave that view's box alone.

@@ -3,7 +3,9 @@
  * dialog stays open. The constructor copies the given items into a new list and passes start
  * position -1, so no row is preselected. It then turns on hold mode and registers its own toggle
  * handler with the base class. Callers' click listeners are kept separately and run after each
- * toggle. The adapter it supplies binds every row with the item's checked state.
+ * toggle. The adapter it supplies binds every row with the item's checked state, and the dialog
+ * remembers which item each row shows. After a click has been handled, every box is set from its
+ * item again, so changes that a caller's listener makes to the items appear at once.
  */
 package tv.solvinia.mol3.common.dialog.list;
 
@@ -15,10 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CheckBoxListDialog extends ListDialog
 {
     private OnItemClickListener mItemClickCallback;
+
+    // The item each row view was last bound to. The keys are weak, so row views that the list has
+    // dropped are not kept alive from here.
+    private final Map<ListDialogItemView, CheckBoxListDialogItem> mBoundRows = new WeakHashMap<>();
 
     public CheckBoxListDialog(String commonTitle, ArrayList<CheckBoxListDialogItem> listData) {
         // The ArrayList copy is shallow: the list is new but the item objects are shared, so
@@ -37,9 +45,9 @@
                 CheckBox checkBox = ((ListDialogItemView)view).getCheckBox();
                 CheckBoxListDialogItem checkItem = (CheckBoxListDialogItem)item;
 
-                // The item is flipped from the box's current state, and then the box is set from
-                // the item, so both always agree: an unchecked box makes the item true and then
-                // checks the box.
+                // The item is flipped from the box's current state, because that is what the user
+                // sees and acts on. Then the box is set from the item, so both agree when the
+                // callback runs: an unchecked box makes the item true and then checks the box.
                 checkItem.setChecked(!checkBox.isChecked());
                 checkBox.setChecked(checkItem.isChecked());
 
@@ -48,13 +56,18 @@
                 if (mItemClickCallback != null) {
                     mItemClickCallback.onItemClick(view, item);
                 }
+
+                // The callback may have undone this toggle or changed other items, so the boxes
+                // are brought back in line with the items before the next click reads them.
+                refreshCheckBoxes();
             }
         });
     }
 
     /**
      * The base constructor calls this before this class's constructor body runs, so the adapter
-     * built here must not rely on fields of this class.
+     * built here must not read fields of this class while it is being created. Binding a row is
+     * different: it happens when the list is laid out, after construction, so it may use them.
      */
     @Override
     protected ListDialogAdapter getAdapter(List<? extends ListDialogItem> listData) {
@@ -76,6 +89,9 @@
                         // hides it for unselected items.
                         view.getCheckBox().setVisibility(View.VISIBLE);
                         view.getCheckBox().setChecked(dialogItem.isChecked());
+                        // A reused view replaces its earlier entry, so it never follows the item
+                        // it showed before.
+                        mBoundRows.put(view, dialogItem);
                     }
                 };
             }
@@ -84,9 +100,21 @@
 
     /**
      * Storing the listener instead of passing it up keeps the internal toggle handler in place.
+     * The listener may change the checked state of any item in the list; the boxes follow as soon
+     * as it returns.
      */
     @Override
     public void setOnItemClickListener(ListDialog.OnItemClickListener listener) {
         mItemClickCallback = listener;
     }
+
+    /**
+     * Sets the box of every known row from its item. Rows that are scrolled off are included,
+     * because the list can bring such a row back without binding it again.
+     */
+    private void refreshCheckBoxes() {
+        for (Map.Entry<ListDialogItemView, CheckBoxListDialogItem> row : mBoundRows.entrySet()) {
+            row.getKey().getCheckBox().setChecked(row.getValue().isChecked());
+        }
+    }
 }
